The two day pictures place their text by rough offsets. The week day and date sit below the middle of the picture, and one of those offsets is a raw pixel count, so the balance shifts with screen density. Nothing keeps a long text within bounds either: a full week day name can run off the small picture or across the ring. Please have both lines sit as one vertically centred pair with spacing that scales with density, and reduce a line's text size when it would be too wide. Bitmap sizes, colours, method signatures and the normal text sizes should stay as they are.

Both pictures leave their text to drawTwoLines, which puts the upper baseline at h / 2f - 2 and the lower one at h / 2f + bottomSize. Neither number knows how tall the glyphs are. The lower line hangs a full text size below the middle, although capitals and digits fill only part of that size, while the upper line stands almost on the middle. The pair therefore always sits low. The 2 is also plain pixels, whereas every other measure reaching the method has been multiplied by d, so that part of the spacing shrinks in relative terms on denser screens.

The small picture shows it in numbers. I assume a font whose capitals and digits are about seven tenths of the text size, rounded to whole pixels. At density 1 the bitmap is 36 by 44, and the baselines fall at 20 and 36. The week day is then about 7 high and the date about 10, so the ink runs from 13 to 36: 13 pixels free above, 8 below. At density 3 the height is 132 and the baselines are 64 and 108; with heights of 21 and 30, that leaves 43 above and 24 below.

Width is the second gap. The text is centred and drawn at the given size whatever its length. If "Wednesday" measures 50 pixels at size 10, it spans from -7 to 43 in a picture 36 wide and loses both ends. The widget cuts the name to three letters before it asks for the circle picture, so that call is probably fine today. What the small picture is given still has to be checked, but its parameter is an ordinary String and nothing in the drawing restricts it, so I want the drawing itself to cope.

I could just nudge the offsets until they look right, but that would only suit one font and one pair of sizes. Measuring is sturdier: take the height of each line, add a gap in scaled units, and centre the sum. I measure the height on a fixed sample, "H0", not on the actual text. With the actual text the baselines could shift from one day to the next as letters change, and neighbouring pictures in a row would look uneven. FontMetrics would be stable too, but its ascent includes room above the capitals, which would bring back a visible offset.

For width, each line gets its own Paint, and its size is scaled by maxWidth over the measured width only when it is too wide. A short label keeps its size exactly. Glyph advances may be rounded to whole pixels, so a scaled size does not always give a perfectly scaled width; I turn on subpixel text for the reduced case, and the small picture keeps one unit of d free on each side. The ring needs a tighter limit than its bitmap. Its radius is size / 2f - 2 * d with a stroke of 2 * d, so the clear inner diameter is size - 6 * d. A box 0.8 of that wide and 0.6 high fits the circle exactly, hence the factor 0.8.

With the new layout the small picture at density 1 uses a gap of 4, starts at 11.5 and has baselines at 18.5 and 32.5, leaving 11.5 on either side. At density 3 the start is 34.5 and the baselines are 55.5 and 97.5, again with equal margins. The 50 pixel "Wednesday" drops to size 6.8 and takes about 34 pixels. An empty week day measures zero, is not scaled, and still reserves its height, so the date keeps its place.

Both public methods keep their parameters, so callers compile unchanged; what they notice is text sitting higher and long names becoming smaller. A test on a device should compare the free rows above and below the ink for a label without descenders at two densities, allowing a pixel or two for rounding and ascenders. It should also check that a full week day name leaves the outer columns of the small picture transparent and stays inside the ring, since real font metrics decide that.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Calendar;
 
@@ -36,7 +37,9 @@
         ring.setStrokeWidth(2 * d);
         ring.setColor(textColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * d, ring);
-        drawTwoLines(canvas, size, size, weekDay, date, textColor, 11 * d, 18 * d);
+        // A box of 0.8 by 0.6 of the ring's inner diameter just fits inside the ring.
+        float maxWidth = (size - 6 * d) * 0.8f;
+        drawTwoLines(canvas, size, size, maxWidth, weekDay, date, textColor, 11 * d, 18 * d, 5 * d);
         return bitmap;
     }
 
@@ -46,17 +49,40 @@
         int w = Math.max(1, Math.round(36 * d));
         int h = Math.max(1, Math.round(44 * d));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawTwoLines(new Canvas(bitmap), w, h, weekDay, date, textColor, 10 * d, 14 * d);
+        drawTwoLines(new Canvas(bitmap), w, h, w - 2 * d, weekDay, date, textColor, 10 * d, 14 * d, 4 * d);
         return bitmap;
     }
 
-    private static void drawTwoLines(Canvas canvas, int w, int h, String top, String bottom, int color, float topSize, float bottomSize) {
+    /** Draws both lines, gap apart, as one block in the middle of a w by h picture. */
+    private static void drawTwoLines(Canvas canvas, int w, int h, float maxWidth, String top, String bottom, int color,
+            float topSize, float bottomSize, float gap) {
+        Paint topPaint = makeTextPaint(top, color, topSize, maxWidth);
+        Paint bottomPaint = makeTextPaint(bottom, color, bottomSize, maxWidth);
+        float topHeight = getCapitalHeight(topPaint);
+        float bottomHeight = getCapitalHeight(bottomPaint);
+        float topBaseline = (h - topHeight - gap - bottomHeight) / 2f + topHeight;
+        canvas.drawText(top, w / 2f, topBaseline, topPaint);
+        canvas.drawText(bottom, w / 2f, topBaseline + gap + bottomHeight, bottomPaint);
+    }
+
+    /** A paint for centred text of the given size, or smaller if text would be wider than maxWidth. */
+    private static Paint makeTextPaint(String text, int color, float size, float maxWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(topSize);
-        canvas.drawText(top, w / 2f, h / 2f - 2, paint);
-        paint.setTextSize(bottomSize);
-        canvas.drawText(bottom, w / 2f, h / 2f + bottomSize, paint);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setSubpixelText(true);
+            paint.setTextSize(size * maxWidth / width);
+        }
+        return paint;
+    }
+
+    /** Height of capitals and digits; a fixed sample keeps the baselines the same from day to day. */
+    private static float getCapitalHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds("H0", 0, 2, bounds);
+        return -bounds.top;
     }
 }
